On the camera settings screen, tapping the timelapse row sends two requests to the camera. The row then waits for the storage reply and blocks any new tap until that reply arrives. If the camera never answers, the row stays stuck on the "communicating" toast until the screen is reopened. If the reply comes very late, it can still jump to another screen long after the user has moved on.

The timelapse check should give up after a reasonable wait. It should then tell the user the camera could not be reached, let them try again, and ignore any reply that arrives after it has given up. The row should also be re-enabled after a disconnected reply, which today leaves it locked.

Today the timelapse row's click listener sets isIvTimelapseClicked to true and shows the check_sd_card toast. It then asks the camera for the timelapse task state and the storage status, and both replies come back through settings_page_handler. The only thing that clears isIvTimelapseClicked is the handler receiving 21001, 3742 or 5001. While the flag is true, any further tap only shows the communicating toast and logs a repeated-click message. Nothing in the screen measures how long it has been waiting.

So if the camera drops the requests, the screen has no way out. None of the three reset messages arrives, the flag stays true for the life of the activity, and the user's only escape is to leave and come back. For a row whose whole purpose is to start a network round trip, that is the weak spot I want to close.

There is a second, smaller gap inside the 21001 case. After the storage reply says there is an SD card and no running task, the handler checks C.getConnectControl().isConnectSuccess. If that is false, it shows the camera_disconnected toast and breaks out of the switch. That break skips the isIvTimelapseClicked = false line at the bottom of the case, so the row locks up the same way. Because the wanted behaviour is that the row always becomes usable again once the check is over, this path has to clear the flag too.

I want a bounded wait. When the row is tapped, a delayed message of its own goes onto settings_page_handler. If the storage reply lands first, that message is removed. If the delayed message lands first, the screen gives up: it clears the click guard and shows the existing camera_disconnected toast so the user knows why nothing happened. The handler already drives this screen's state and runs on the main thread, so a delayed message there needs no timer thread or extra synchronisation. I give the message what-code the value 21301, a constant next to the other fields, chosen so it does not clash with 21001, 3742 or 5001. I set the wait to 15000 milliseconds, which is long enough for a slow camera and short enough that a user will not give up first.

Giving up also has to mean ignoring what comes later. Otherwise a 21001 reply arriving at 20 seconds would still start Capturing or Create after the user was told the camera is disconnected. I add a separate isWaitingStorageReply field instead of reusing isIvTimelapseClicked, because 3742 already clears isIvTimelapseClicked while the storage reply is still outstanding. Reusing it would make a late 21001 look unrequested whenever the task-state reply happened to arrive first. The new field is true only from the tap until the storage reply, the timeout or 5001, and the 21001 case now breaks out at once when it is false.

Two small helpers keep this in one place. beginStorageWait sets the waiting field, removes any earlier timeout message and posts a new one. endStorageWait clears the field and removes the pending timeout. The click listener calls beginStorageWait right after it sets isIvTimelapseClicked, before the two requests go out. If the connection layer happened to deliver a reply synchronously, the screen would therefore already be waiting for it. Keeping the removal inside the helpers also avoids referring to settings_page_handler from inside its own initializer.

The 21001 case calls endStorageWait before anything else, once it has confirmed a request is pending. From there the existing logic is unchanged: arg1 5000 versus anything else, the SD card check, jumpTo 0 versus 1, the running task check and the final reset of isIvTimelapseClicked. In the branch where isConnectSuccess is false, I add the reset of isIvTimelapseClicked before the existing break, so that path re-enables the row like the others.

The 5001 case already resets both click guards without navigating. Leaving the timeout armed there would pop a disconnected toast seconds later while the user is doing something else. So 5001 now also calls endStorageWait, and a 21001 that trails a 5001 is ignored like any other unrequested reply. I leave the 3742 case as it is, since it is not the reply the navigation depends on. The timeout keeps counting until the storage reply or 5001 arrives.

The new timeout case only acts if isWaitingStorageReply is still true. That check covers a timeout message that was already queued when a real reply cleared the wait. When it acts, it logs, clears both the waiting field and isIvTimelapseClicked, and shows camera_disconnected with Toast.LENGTH_SHORT, the same message the row uses when isClickable is false.

Because toNext and goBack both call finish, the activity can be destroyed with a timeout still queued. A toast raised against a finished activity is at best confusing. So I override onDestroy to call endStorageWait before super.onDestroy(). Replies that the connection layer posts after that still reach the handler. With the waiting field false, a 21001 is dropped, and the other cases only touch booleans.

Consider a tap where the camera never answers. Today isIvTimelapseClicked is true from the tap onward, and a tap at 30 seconds shows communicating again. With the change, the delayed message fires at 15000 ms, the toast reads camera_disconnected, and a tap at 30 seconds sends a fresh pair of requests and arms a new timeout.

Now consider a prompt 21001 with arg1 5000, an SD card present, runningTimeLapseID 0 and isConnectSuccess false. Today the user sees camera_disconnected and the row stays locked. Afterwards they see the same toast, the timeout is cancelled, and the row responds normally to the next tap. If runningTimeLapseID is instead above 0, the screen still opens Capturing and finishes, as it does now.

Some edge cases are worth thinking through. Once 3742 has cleared isIvTimelapseClicked, a second tap is possible while the storage reply is still pending. beginStorageWait simply rearms the timeout. The first 21001 to arrive ends the wait and navigates, and any second copy finds the wait over and is dropped, so the screen cannot start two activities from one check. jumpTo 1 is never set in this screen. The replay branch is untouched, but it would now only run after a request that began the wait, which is how any future replay row would have to start it anyway.

A test should pin down several things. Delivering the timeout message while waiting clears isIvTimelapseClicked and leaves isWaitingStorageReply false. A 21001 after that point starts no activity. A 21001 before the timeout removes the pending timeout message. The disconnected branch of 21001 leaves isIvTimelapseClicked false. 5001 removes the timeout. After onDestroy the handler has no timeout message queued. I also update the header comment and the comment on isIvTimelapseClicked so they mention the timeout as another way the guard is released.

@@ -5,7 +5,9 @@
  * settings_page_handler to get the storage reply (21001). It then opens the capture or creation
  * screen, depending on whether a task is running and an SD card is present. isIvTimelapseClicked
  * blocks repeated taps until a reply arrives, and jumpTo, set before the requests, chooses which
- * screen the reply opens.
+ * screen the reply opens. The wait for the storage reply is bounded: if it does not come within
+ * STORAGE_REPLY_TIMEOUT_MS the row is re-enabled with a disconnected toast, and a reply that comes
+ * after that is ignored.
  */
 package com.bratano.camera;
 
@@ -56,9 +58,22 @@
     private RelativeLayout rl_settings_firmware_resetwifi;
     /**
      * Guards the timelapse row against repeated taps; cleared when the handler gets 21001, 3742 or
-     * 5001.
+     * 5001, or when the storage reply times out.
      */
     private boolean isIvTimelapseClicked = false;
+    /**
+     * True from a timelapse tap until the storage reply (21001), 5001 or the timeout. A 21001 that
+     * arrives while this is false is ignored.
+     */
+    private boolean isWaitingStorageReply = false;
+    /**
+     * Message posted to settings_page_handler when the storage reply has not arrived in time.
+     */
+    private static final int MSG_STORAGE_REPLY_TIMEOUT = 21301;
+    /**
+     * How long the timelapse row waits for the storage reply, in milliseconds.
+     */
+    private static final long STORAGE_REPLY_TIMEOUT_MS = 15000;
     private boolean isRlReplayClicked = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
 					if(!isIvTimelapseClicked)
 				    {
 				    	isIvTimelapseClicked = true;
+				    	// Starts the bounded wait before the requests go out.
+				    	beginStorageWait();
 				    	Toast.makeText(Settings.this, R.string.check_sd_card, Toast.LENGTH_LONG).show();
 				        // 读取本地延时摄影数据，再向摄像机查询任务状态和存储状态
 			    	  	try {
@@ -232,6 +249,30 @@
 	}
 
 	/**
+	 * Starts waiting for the storage reply and arms the timeout that gives up on it.
+	 */
+	private void beginStorageWait() {
+		isWaitingStorageReply = true;
+		settings_page_handler.removeMessages(MSG_STORAGE_REPLY_TIMEOUT);
+		settings_page_handler.sendEmptyMessageDelayed(MSG_STORAGE_REPLY_TIMEOUT, STORAGE_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for the storage reply and drops the pending timeout.
+	 */
+	private void endStorageWait() {
+		isWaitingStorageReply = false;
+		settings_page_handler.removeMessages(MSG_STORAGE_REPLY_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left queued would otherwise show a toast after the screen is gone.
+		endStorageWait();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler settings_page_handler = new Handler(new Handler.Callback() {
@@ -240,6 +281,13 @@
 			switch (msg.what) {
 				//在设置页面查询摄像机是否有SDcard
 				case 21001:{
+					// A reply after the timeout, or without a tap on this screen, must not open a
+					// screen the user has already been told is unreachable.
+					if(!isWaitingStorageReply){
+						Log.e(TAG, "storage reply ignored, no request pending");
+						break;
+					}
+					endStorageWait();
 					Log.i(TAG, "msg.arg1=" + msg.arg1);
 					// Only arg1 5000 goes ahead; any other value shows the disconnected toast.
 					if(msg.arg1 == 5000){
@@ -255,6 +303,8 @@
 									Log.i("Settings", "GET_CAMERA_SD_CARD_INFO creat new task");
 									if (!C.getConnectControl().isConnectSuccess) {
 										Toast.makeText(Settings.this, getResources().getString(R.string.camera_disconnected), Toast.LENGTH_SHORT).show();
+										// The break skips the reset below, so the row is re-enabled here.
+										isIvTimelapseClicked = false;
 										break;
 									}
 									// Video display is paused before the creation screen opens.
@@ -284,11 +334,21 @@
 						int i = msg.arg1;
 				}
 					break;
-			// Resets both click guards without navigating.
+			// Resets both click guards and ends the storage wait without navigating.
 			case 5001:
 				isIvTimelapseClicked = false;
 				isRlReplayClicked = false;
+				endStorageWait();
 				  break;
+			// Gives up on a storage reply that never came and re-enables the timelapse row.
+			case MSG_STORAGE_REPLY_TIMEOUT:
+				if(isWaitingStorageReply){
+					Log.e(TAG, "storage reply timed out");
+					isWaitingStorageReply = false;
+					isIvTimelapseClicked = false;
+					Toast.makeText(Settings.this, R.string.camera_disconnected, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
